Waiting for the client's event queue to become idle has no time bound and keeps its outcome to itself. If the event dispatch thread is stuck in a long handler, the caller blocks for as long as that handler runs. If the queue never drains, the wait quietly gives up after its round limit, and the caller cannot tell this apart from real idleness. We want a way to wait for idleness within a stated time that reports whether idleness was reached. Existing callers must keep today's unbounded behaviour, so session code is not disturbed.

Today `waitForIdle()` works in rounds, up to `MAX_IDLE_ROUNDS`, which is 100. In each round it calls `SwingUtilities.invokeAndWait(NO_OP)` so that everything posted before the marker has been dispatched. It then asks the system event queue whether `peekEvent()` is null. If it is, the method returns. If all rounds pass without an empty queue, the loop simply ends and the method returns anyway. On the event dispatch thread it returns at once, because waiting there would deadlock.

This has two weaknesses, and both come from the shape of that loop. First, `invokeAndWait` has no time limit. If a handler on the dispatch thread runs for a long time, or hangs, the round in progress blocks for just as long, and the caller hangs with it. Second, the method is `void`. A caller cannot tell an idle queue from one that was still busy after 100 rounds, or from a call made on the dispatch thread that did no waiting at all. Session code calls `waitForIdle()` and `ensureIsInstalled()`. Anything that wants to wait with a bound, or that wants to know whether the queue truly drained, has no way to do so.

I want a second entry point, `waitForIdle(long timeoutMillis)`, that returns a boolean. It returns true only when the queue was seen empty after a marker was dispatched. It returns false when the time runs out, when the rounds run out, or when it is called on the dispatch thread. A timeout of zero means no time limit. That lets the old `waitForIdle()` become a thin call to `waitForIdle(0L)` that ignores the result. Its behaviour stays what it is today: no time bound, the same 100-round cap, and an immediate return on the dispatch thread. The existing session caller compiles and behaves as before. A negative timeout has no sensible meaning, so I reject it with an `IllegalArgumentException`.

The bound cannot be built on `invokeAndWait`, because that call offers no timeout. One option is to run `invokeAndWait` on a helper thread and wait on it with a timeout. That costs a thread per round and leaves it blocked after a timeout. Instead I post the marker with `SwingUtilities.invokeLater` and have it count down a `CountDownLatch`. The caller then waits on `await(remaining, TimeUnit.NANOSECONDS)`. If the wait times out, the marker stays in the queue and later counts down a latch that nobody waits on any more. That is harmless. The marker is an invocation event, not an `InputEvent`, so `dispatchEvent` passes it straight to `super.dispatchEvent` and the blocked-session filtering never sees it.

With the latch in place, the `NO_OP` runnable and the `InvocationTargetException` import have no use left. The old catch existed only because `invokeAndWait` declares that exception for a runnable that cannot fail. Both go, and the `java.util.concurrent` imports for the latch and the time unit take their place. Interruption works as before. Previously an interrupt surfaced as the `InterruptedException` thrown by `invokeAndWait`; now it comes from `CountDownLatch.await`, and the method still declares it.

I compute the deadline once, with `System.nanoTime()`, and each round waits only for whatever time is left. The timeout therefore bounds the whole call, not each round. When there is no limit, the remaining time is `Long.MAX_VALUE` nanoseconds, which is effectively forever. This avoids a magic zero deadline that could collide with a real `nanoTime` value. The helper that posts and awaits the marker is private and sits after `getTargetComponent`, next to the other private static helper. It returns false without posting anything if the remaining time is already zero or less. So a deadline that passes between rounds ends the wait without adding another marker to the queue.

On the dispatch thread, the new variant returns false rather than true. The queue cannot drain while the caller occupies the thread that drains it, so claiming idleness would be wrong. The old `waitForIdle()` discards the result, so its documented "returns at once" still holds. I extend its comment to say that it gives up without notice after the round limit, which is what the loop already does. The new method's comment spells out when false is returned.

Example one: the dispatch thread is busy in a handler for two seconds. Under the present lines, `waitForIdle()` blocks for the whole two seconds inside `invokeAndWait` and then checks the queue. Under the new lines, `waitForIdle(500)` posts the marker, waits about 500 milliseconds on the latch, and returns false. `waitForIdle()` still blocks for the two seconds, exactly as now.

Example two: some component keeps posting events so that `peekEvent()` never returns null. Under the present lines, `waitForIdle()` runs 100 rounds and returns with nothing to show for it. Under the new lines, `waitForIdle(0)` runs the same 100 rounds and returns false, so the caller can react. `waitForIdle()` returns silently after 100 rounds, as before.

What the check "queue empty after the marker" means is unchanged. It still reads `Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent()`, which probably gives the top queue, that is, the filtering queue once `ensureIsInstalled()` has pushed it. I leave alone whether events held back on blocked sessions should count against idleness. That is the business of the processor registry and the blocked session, not of this wait, and the present code does not count them either.

A test should pin down several cases. `waitForIdle(long)` returns true on a quiet queue. It returns false within roughly the given time while a runnable holds the dispatch thread longer than that. It returns false when called from the dispatch thread. It throws for a negative timeout. It also treats zero as no limit: with a short blocking runnable on the thread, `waitForIdle(0)` returns true after that runnable ends. Finally, `waitForIdle()` still returns normally when called from a plain thread.

@@ -10,7 +10,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -22,13 +23,6 @@
 class FilteringEventQueue extends EventQueue {
 
     private static final int MAX_IDLE_ROUNDS = 100;
-
-    private static final Runnable NO_OP = new Runnable() {
-        @Override
-        public void run() {
-            // marks a point in the event queue
-        }
-    };
 
     private final AWTEventProcessorRegistry processorRegistry = new AWTEventProcessorRegistry();
 
@@ -48,22 +42,38 @@
 
     /**
      * Waits until the event queue has dispatched the events posted so far and holds no further events. Returns at once on
-     * the event dispatch thread.
+     * the event dispatch thread. Gives up without notice after {@value #MAX_IDLE_ROUNDS} rounds.
      */
     static void waitForIdle() throws InterruptedException {
+        waitForIdle(0L);
+    }
+
+    /**
+     * Waits until the event queue has dispatched the events posted so far and holds no further events, but no longer than
+     * the given time.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds, or zero to wait without a time limit
+     * @return true if the event queue has become idle, false if the time ran out, the rounds ran out or the caller is the
+     *         event dispatch thread, on which the queue cannot drain
+     */
+    static boolean waitForIdle(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         if (SwingUtilities.isEventDispatchThread()) {
-            return;
+            return false;
         }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
-            try {
-                SwingUtilities.invokeAndWait(NO_OP);
-            } catch (InvocationTargetException e) {
-                // the no-op cannot fail
+            final long remaining = timeoutMillis == 0L ? Long.MAX_VALUE : deadline - System.nanoTime();
+            if (!awaitMarker(remaining)) {
+                return false;
             }
             if (Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent() == null) {
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -98,4 +108,25 @@
         final Object source = event.getSource();
         return source instanceof Component ? (Component) source : null;
     }
+
+    /**
+     * Posts a marker to the event queue and waits until it has been dispatched or the given time has passed.
+     *
+     * @param timeoutNanos the longest time to wait in nanoseconds
+     * @return false if the marker has not been dispatched in time
+     */
+    private static boolean awaitMarker(long timeoutNanos) throws InterruptedException {
+        if (timeoutNanos <= 0L) {
+            return false;
+        }
+        final CountDownLatch dispatched = new CountDownLatch(1);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // marks a point in the event queue
+                dispatched.countDown();
+            }
+        });
+        return dispatched.await(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
 }
